The tests for the status and role screens spell out the same screen steps several times: checking a status and sending it, choosing the seller role, and going to the role definitions and back. The copies have already drifted. One test returns to the roles screen and waits only for a view, while another also checks which screen is current. Each of these steps should be described in one place, with the stricter wait used everywhere, so that a change to a screen needs one correction. Every existing assertion must stay, and the tests must cover the same behaviour.

The two status tests contain the same sequence: find the row in R.id.statuses by its statusCheck text, click it, wait until updateStatusCTA is enabled, then click that button. The only difference is the status, "In communication" in one test and "In contract" in the other. The second test also waits for its row to appear before clicking. If the button or the list changes, both copies need the same correction, and nothing in the code links them.

The role tests repeat more, and their copies are not identical. Both click the CheckedTextView with R.id.seller and wait for updateRoleCTA to become enabled. Both open the role definitions through item 0 of the toolbar menu, and both return with onBackPressed. One test looks up the toolbar twice inside a single call, while the other keeps it in a local variable. That makes the same action look like two different ones.

The waits on the way back are where the drift matters. The test that updates the role waits until findViewById for R.id.seller is not null. The failed-update test requires that too, but it also requires AppStart.destination(activity) to equal R.id.updateRoleFragment. The second condition is the better one, because the next steps act on the roles screen. A view with the right id is weaker evidence than the destination and the view together.

I want one private helper for each user step: updateStatus, chooseSeller, openRoleDefinitions and backToRoles. They belong in this class, because the steps concern the status and role screens that these tests exercise. Moving them into DetailsScreens would widen a shared helper for the needs of one test class. A generic helper that clicks one view and waits for another would also remove lines, but each test would then still have to know the ids and the order of the steps.

The boundary of chooseSeller needs care. The failed-update test chooses the role while the backend is up, calls BackendServer.stop(), and only then clicks updateRoleCTA. A helper that also sent the update would therefore make that scenario impossible. So chooseSeller ends once the button is enabled, and both tests keep their own click on it. updateStatus has no such constraint, since both status tests click the button as soon as it is enabled, so that helper includes the click.

openRoleDefinitions has a similar trap. In the role-update test, the lines after the menu action wait for the "Seller" row in R.id.rolesList, and it is tempting to move that wait into the helper. But the failed-update test opens the same screen after the backend is stopped, and the list content may well depend on the backend. The helper therefore waits only for the destination R.id.connectionRoleDefinitionFragment. The role-update test keeps its own wait for the row, because it goes on to expand that row.

updateStatus takes over the wait for the row that the "In contract" test needs after it opens the statuses screen from the list. For "In contract", the present lines wait until the row is not null, click it, wait for the enabled button and click that. The helper performs the same four steps in the same order. For "In communication", the present lines look the row up and use !! at once, relying on an earlier wait in the test. With the helper, a missing row is first waited for, and a row that is already there satisfies the condition immediately.

The way back is the clearest example of a changed condition. Suppose a view with R.id.seller is found while the destination is still R.id.connectionRoleDefinitionFragment. The present wait in the role-update test evaluates to true and the test clicks the view. The condition in backToRoles evaluates to false, so the test keeps waiting. Once the destination is R.id.updateRoleFragment and the view exists, both conditions are true and the test continues as it does today.

The role-update test also gains a wait on the way out. Today it performs the menu action and then waits for the "Seller" row straight away. With openRoleDefinitions it first waits for the destination and then for the row. That only adds a condition which the failed-update test already relies on for the same action, so I expect no new assumption about the app.

The descriptions passed to AppStart.waitUntil change slightly, and they probably appear when a wait runs out. "the statuses" becomes a description containing the status being waited for, such as "the status In contract". The destination wait says "the role definitions screen", which keeps it distinct from "the role definitions", still used for the row wait. Without that distinction, a failure in the role-update test could not be traced to one of two consecutive waits by its description.

The comments have to follow the code. The remark that menu item 0 opens the role definitions belongs with the helper that uses the item. The explanation that going there and back checks that the chosen role survives navigation stays in the failed-update test, because that is the purpose of the test and not of the helper. I also want the helper's documentation to say why it does not wait for the content, since a later reader could otherwise add that wait and break the test that runs without a backend.

No new test case is needed, because the helpers are test code and all four are used by the existing tests. What must remain pinned down is the outcome of each scenario: the new status in the details, the new-transaction dialog for the move to "In contract", the error after the backend stops, and the seller role still checked with updateRoleCTA enabled after the round trip. Those checks stay in the test bodies, where a reader looks for them. The existing imports are sufficient, since the helpers use only types that the tests already use.

@@ -69,9 +69,7 @@
         // checked.
         assertFalse(activity.findViewById<Button>(R.id.updateStatusCTA).isEnabled)
 
-        row(activity.findViewById(R.id.statuses), R.id.statusCheck, "In communication")!!.performClick()
-        AppStart.waitUntil("the update enabled") { activity.findViewById<Button>(R.id.updateStatusCTA).isEnabled }
-        activity.findViewById<Button>(R.id.updateStatusCTA).performClick()
+        updateStatus(activity, "In communication")
         AppStart.waitUntil("the details with the new status") {
             AppStart.destination(activity) == R.id.connectionDetailsFragment && activity.findViewById<TextView>(R.id.contactStatus)?.text == "In communication"
         }
@@ -87,10 +85,7 @@
         // Tapping the status container inside a list row opens the statuses straight from the hub,
         // without going through the details.
         row(activity.findViewById(R.id.connections), R.id.name, "Riley Brooks")!!.findViewById<android.view.View>(R.id.statusContainer).performClick()
-        AppStart.waitUntil("the statuses") { row(activity.findViewById(R.id.statuses), R.id.statusCheck, "In contract") != null }
-        row(activity.findViewById(R.id.statuses), R.id.statusCheck, "In contract")!!.performClick()
-        AppStart.waitUntil("the update enabled") { activity.findViewById<Button>(R.id.updateStatusCTA).isEnabled }
-        activity.findViewById<Button>(R.id.updateStatusCTA).performClick()
+        updateStatus(activity, "In contract")
 
         // the status is not sent yet: the hub asks for the new transaction first
         AppStart.waitUntil("the new-transaction dialog") { AppStart.destination(activity) == R.id.expertsFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -114,6 +109,41 @@
         return activity
     }
 
+    /**
+     * Checks [status] on the statuses screen once its row is there, and taps the update button once
+     * that is enabled. What follows the tap depends on the status, so the caller waits for it.
+     */
+    private fun updateStatus(activity: MainActivity, status: String) {
+        AppStart.waitUntil("the status $status") { row(activity.findViewById(R.id.statuses), R.id.statusCheck, status) != null }
+        row(activity.findViewById(R.id.statuses), R.id.statusCheck, status)!!.performClick()
+        AppStart.waitUntil("the update enabled") { activity.findViewById<Button>(R.id.updateStatusCTA).isEnabled }
+        activity.findViewById<Button>(R.id.updateStatusCTA).performClick()
+    }
+
+    /** Chooses the seller role on the roles screen, up to the enabled update button, which is not tapped. */
+    private fun chooseSeller(activity: MainActivity) {
+        activity.findViewById<CheckedTextView>(R.id.seller).performClick()
+        AppStart.waitUntil("the update enabled") { activity.findViewById<TextView>(R.id.updateRoleCTA).isEnabled }
+    }
+
+    /**
+     * Opens the role definitions from the roles screen, with item 0 of its toolbar menu. Waits for
+     * the screen only and not for its content, since a test may have stopped the backend before.
+     */
+    private fun openRoleDefinitions(activity: MainActivity) {
+        val menu = DetailsScreens.current(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        AppStart.waitUntil("the role definitions screen") { AppStart.destination(activity) == R.id.connectionRoleDefinitionFragment }
+    }
+
+    /** Goes back from the role definitions and waits until the roles screen shows its roles. */
+    private fun backToRoles(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil("the roles again") {
+            AppStart.destination(activity) == R.id.updateRoleFragment && activity.findViewById<CheckedTextView>(R.id.seller) != null
+        }
+    }
+
     @Test
     fun roleUpdateAndRoleDefinitions() {
         val activity = openRolesOfJamieFox()
@@ -121,8 +151,7 @@
         assertFalse(activity.findViewById<TextView>(R.id.updateRoleCTA).isEnabled)
 
         // the definitions of each role's statuses, a role expanding on a tap
-        DetailsScreens.current(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(
-            DetailsScreens.current(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).itemId, 0)
+        openRoleDefinitions(activity)
         AppStart.waitUntil("the role definitions") { row(activity.findViewById(R.id.rolesList), R.id.roleTitle, "Seller") != null }
         // Before any role is expanded, the definitions list shows role titles only. None of a
         // role's statuses appear.
@@ -130,11 +159,9 @@
         row(activity.findViewById(R.id.rolesList), R.id.roleTitle, "Seller")!!.performClick()
         // After the tap, the seller's status descriptions appear in the same list.
         AppStart.waitUntil("the seller's statuses") { texts(activity.findViewById(R.id.rolesList)).contains("The home is on the market") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToRoles(activity)
 
-        AppStart.waitUntil("the roles again") { activity.findViewById<CheckedTextView>(R.id.seller) != null }
-        activity.findViewById<CheckedTextView>(R.id.seller).performClick()
-        AppStart.waitUntil("the update enabled") { activity.findViewById<TextView>(R.id.updateRoleCTA).isEnabled }
+        chooseSeller(activity)
         activity.findViewById<TextView>(R.id.updateRoleCTA).performClick()
         // the nurture status is one a seller has too, so it stays
         AppStart.waitUntil("the details with the new role") { detailsText(activity).lines().containsAll(listOf("Seller", "Nurture")) }
@@ -145,8 +172,7 @@
         val activity = openRolesOfJamieFox()
         // The role is chosen while the backend is still up. Only the update request itself meets
         // the stopped server.
-        activity.findViewById<CheckedTextView>(R.id.seller).performClick()
-        AppStart.waitUntil("the update enabled") { activity.findViewById<TextView>(R.id.updateRoleCTA).isEnabled }
+        chooseSeller(activity)
 
         BackendServer.stop()
         activity.findViewById<TextView>(R.id.updateRoleCTA).performClick()
@@ -154,13 +180,10 @@
         AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // back from the role definitions, the roles screen shows the chosen role, ready for a retry
-        val toolbar = DetailsScreens.current(activity).requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Menu item 0 opens the role definitions. Going there and back checks that the chosen role
-        // survives navigation, not just the error dialog.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        AppStart.waitUntil("the role definitions") { AppStart.destination(activity) == R.id.connectionRoleDefinitionFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitUntil("the roles again") { AppStart.destination(activity) == R.id.updateRoleFragment && activity.findViewById<CheckedTextView>(R.id.seller) != null }
+        // Going there and back checks that the chosen role survives navigation, not just the error
+        // dialog.
+        openRoleDefinitions(activity)
+        backToRoles(activity)
         // After the round trip, the seller role is still checked and the update stays enabled, so
         // the user can retry without choosing again.
         assertTrue(activity.findViewById<CheckedTextView>(R.id.seller).isChecked)
